The Jasypt tests check only one round trip: the single value 秘密, encoded once with the default config read from a jar, then decrypted in a context with default settings. Three things go unchecked. Non-ASCII text with spaces, symbols, line breaks or long length may not survive. Encoding straight from the test classpath may not produce something the running context can decrypt. Encoding the same text twice may give identical ciphertext. The context with a changed spring.config.name also never decrypts anything. We need coverage for these cases, because services depend on the bundled defaults to decrypt their secrets.

Today `jasyptAndDefaultConf` does two separate things. It encodes the fixed string 秘密 through `encodeFromJar`. That helper copies default-application.yml into a temporary jar, puts a jar-first class loader on the thread, and calls `JasyptEncodeUtils.encode("秘密")`. The result is wrapped as `x=ENC(...)`, and the test checks that the started context gives 秘密 back. The second block starts a context with `spring.config.name=override` and reads only two settings: the algorithm `PBEWITHHMACSHA512ANDAES_256` and the password value. It never decrypts anything.

So the only proof that encoding and decryption agree is one short CJK string, encoded once, from one resource location. Several real risks get past that. A value with a line break or a long body could be mishandled somewhere between the encoder and the property source. A value encoded while default-application.yml comes from the ordinary test classpath instead of the jar could use different settings. The override context could report the right password and still fail to decrypt. The two halves of the test never meet, and that is the gap I most want to close.

The first thing I need is an `encodeFromJar` that takes the plain text. The helper hardcodes 秘密 in its return line, so every new case would otherwise need a copy of the jar and class-loader setup. I keep the one-argument `encodeFromJar(Path)` with the same meaning, delegating with 秘密, so the existing call and its comment stay correct. I add `encodeFromJar(Path, String)` alongside it and change the return to `JasyptEncodeUtils.encode(plain)`. The jar-building and class-loader code is otherwise unchanged. Calling it several times with the same directory rewrites the same jar file, because `Files.newOutputStream` truncates. Each call closes its own `URLClassLoader` and restores the previous context loader in `finally`, so repeated calls are safe on the same thread.

Next I want a fixed set of plain values, each of a distinct shape, held in one list so several tests can share it. I pick 秘密 to keep the known case. I add an ASCII value with digits and an underscore, and a mixed value with CJK, spaces and punctuation. I add a value with an embedded `\n` and a long value built from `"长".repeat(300)`. I deliberately leave out anything containing `${`. The environment resolves placeholders in property values when they are read, so such a value would test Spring's resolver rather than the encryption. I also avoid any test that depends on the value of an empty string.

The main new test is a round trip over that list. For each index it encodes the value twice: once from the jar, stored under `jar<i>`, and once by calling `JasyptEncodeUtils.encode` directly, stored under `cp<i>`. The direct call runs with the normal test class loader, so default-application.yml probably comes from the test classpath copy. All of these properties go into a single context through `run`, and every key must read back exactly as its plain value. Putting them in one context keeps the test cheap. It also shows that the two resource locations produce ciphertexts one encryptor setup can read. I build the property strings in an `ArrayList` and pass `toArray(String[]::new)` to the existing varargs `run`, which needs one new import.

Take 第一行\n第二行 at index 3 as an example. Today it is never encoded. Afterwards, `jar3` and `cp3` each hold `ENC(` plus a base64 ciphertext plus `)`, and `getProperty` on either must return the two-line string, newline included. For 秘密 at index 0, the jar path does what today's test already does. The classpath path adds a second, independent ciphertext for the same text that must also decrypt to 秘密.

The property strings are safe in `SpringApplicationBuilder.properties`. It splits each `key=value` entry at the first `=` or `:`. The keys are plain ASCII with no separators, and the base64 in the values contains no colon, so a trailing `=` padding character stays in the value. The existing `x=ENC(...)` line depends on the same splitting, so I am not relying on anything new.

The second new test is about salting. I encode 秘密 twice through `encodeFromJar(dir, "秘密")` and require the two ciphertexts to differ. Both must still decrypt in one context under keys `a` and `b`. With the configured algorithm, Jasypt probably uses a random salt and IV for every encryption. If the bundled defaults were ever changed to a fixed salt, identical secrets would produce identical ciphertexts across configuration files, and nothing would flag it. Requiring both ciphertexts to decrypt keeps the check from passing on garbage output that merely happens to differ.

The third part strengthens the existing override block rather than adding a separate test. The block already trusts that, with `spring.config.name=override`, the password still comes from the expected place. I pass a second property, `x=ENC(...)` from `encodeFromJar(dir)`, in the same `run` call and assert that `x` reads back as 秘密, next to the existing algorithm and password checks. That ties the reported settings to real decryption. The two original assertions stay word for word. I update the comment above the block so it says the context must also decrypt an encoded value, since the old wording describes only the two settings.

I considered JUnit's parameterized tests for the value list. The file imports only `org.junit.jupiter.api` and the temp-dir extension, and the params module may not be on this module's test classpath. A loop over a shared `List` works with what the file already uses and keeps one context per test instead of one per value. I also considered testing that a tampered ciphertext fails. How and when that failure appears, at startup or at lookup and with which exception, depends on code I would first have to check, so I leave it out rather than guess.

Cost is the main edge case. Each `run` starts a Spring context, and each `encodeFromJar` writes a jar and builds a class loader. The round-trip test starts one context for ten encodings. The salt test starts one context. The override block reuses the context it already starts. The long value makes a ciphertext of a few kilobytes at most, which a property string handles easily.

Nothing outside this test class changes. `JasyptEncodeUtils.encode`, `SwaggerUtils`, `ListFillUtils` and `OutHttpRestException` are called exactly as before or not at all. The converter and fill-name tests are untouched. Every existing assertion remains. The only helper signature change is an additional overload, so anything calling `encodeFromJar(Path)` gets the same result as today.

Last, I update the header comment at the top of the file. It should say that the Jasypt coverage now spans values of several shapes, both resource locations, salting and the override context. The header should describe what the file actually checks.

@@ -1,6 +1,8 @@
 /*
- * Covers Jasypt encoding and decryption against the bundled default config, the OpenAPI 3 to
- * Swagger 2 converter, filling names into rows, and how OutHttpRestException reads error bodies.
+ * Covers Jasypt encoding and decryption against the bundled default config (values of several
+ * shapes, encoded from a jar and from the test classpath, salting, and a renamed config), the
+ * OpenAPI 3 to Swagger 2 converter, filling names into rows, and how OutHttpRestException reads
+ * error bodies.
  */
 package io.gitee.tgcode.common.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -51,8 +54,21 @@
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(props).run();
     }
 
+    /**
+     * Plain values of different shapes: non-ASCII, ASCII, mixed with spaces and symbols, with a line
+     * break, and a long one. None contains a property placeholder, so reading them back tests only
+     * decryption.
+     */
+    static final List<String> PLAIN_VALUES = List.of(
+            "秘密", "plain_ascii_123", "含 空格 and !@#%^&*()", "第一行\n第二行", "长".repeat(300));
+
     /** Encodes with default-application.yml read first from inside a jar, as when 001_common is a dependency. */
     static String encodeFromJar(Path dir) throws Exception {
+        return encodeFromJar(dir, "秘密");
+    }
+
+    /** Same as {@link #encodeFromJar(Path)}, but encodes the given plain text. */
+    static String encodeFromJar(Path dir, String plain) throws Exception {
         // Copies default-application.yml from the test classpath into a temporary jar.
         Path jar = dir.resolve("001_common.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
@@ -73,7 +89,7 @@
             // The context class loader is swapped only for the encode call and always restored in
             // finally, so other tests on this thread are unaffected.
             Thread.currentThread().setContextClassLoader(jarFirst);
-            return JasyptEncodeUtils.encode("秘密");
+            return JasyptEncodeUtils.encode(plain);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -87,11 +103,46 @@
             assertThat(ctx.getEnvironment().getProperty("x")).isEqualTo("秘密");
         }
         // Even with spring.config.name changed, the test still expects the algorithm and the
-        // password value below.
-        try (ConfigurableApplicationContext ctx = run("spring.config.name=override")) {
+        // password value below, and an encoded value must still decrypt in that context.
+        try (ConfigurableApplicationContext ctx = run("spring.config.name=override",
+                "x=ENC(" + encodeFromJar(dir) + ")")) {
             Environment env = ctx.getEnvironment();
             assertThat(env.getProperty("jasypt.encryptor.algorithm")).isEqualTo("PBEWITHHMACSHA512ANDAES_256");
             assertThat(env.getProperty("jasypt.encryptor.password")).isEqualTo("from-application-yml");
+            assertThat(env.getProperty("x")).isEqualTo("秘密");
+        }
+    }
+
+    @Test
+    void jasyptRoundTripOfVariousValues(@TempDir Path dir) throws Exception {
+        // Every value is encoded once from the jar and once from the plain test classpath; both
+        // ciphertexts must decrypt back to the same plain value in one running context.
+        List<String> props = new ArrayList<>();
+        for (int i = 0; i < PLAIN_VALUES.size(); i++) {
+            String plain = PLAIN_VALUES.get(i);
+            props.add("jar" + i + "=ENC(" + encodeFromJar(dir, plain) + ")");
+            props.add("cp" + i + "=ENC(" + JasyptEncodeUtils.encode(plain) + ")");
+        }
+        try (ConfigurableApplicationContext ctx = run(props.toArray(String[]::new))) {
+            Environment env = ctx.getEnvironment();
+            for (int i = 0; i < PLAIN_VALUES.size(); i++) {
+                assertThat(env.getProperty("jar" + i)).isEqualTo(PLAIN_VALUES.get(i));
+                assertThat(env.getProperty("cp" + i)).isEqualTo(PLAIN_VALUES.get(i));
+            }
+        }
+    }
+
+    @Test
+    void jasyptEncodingIsSalted(@TempDir Path dir) throws Exception {
+        // The same plain text encoded twice gives two different ciphertexts, yet both decrypt back
+        // to the plain value, so equal secrets cannot be spotted by comparing encoded values.
+        String first = encodeFromJar(dir, "秘密");
+        String second = encodeFromJar(dir, "秘密");
+        assertThat(first).isNotEqualTo(second);
+        try (ConfigurableApplicationContext ctx = run("a=ENC(" + first + ")", "b=ENC(" + second + ")")) {
+            Environment env = ctx.getEnvironment();
+            assertThat(env.getProperty("a")).isEqualTo("秘密");
+            assertThat(env.getProperty("b")).isEqualTo("秘密");
         }
     }
 
